The user account mapper reads the audit timestamps only under the column names create_at, update_at and delete_at. Some source schemas spell them created_at, updated_at and deleted_at. For those sources the migrated accounts probably lose their creation, update and deletion times without any sign of it. The mapper should also accept those spellings when the usual names are missing. The usual names must keep priority whenever they exist, and rows with neither spelling must behave exactly as they do today. The method signature the migration phase relies on must stay the same.

Today the three audit timestamps go through MigrationJdbcUtils.getOffsetDateTime with the fixed labels "create_at", "update_at" and "delete_at", together with the caller's label set. The rest of the mapper works the same way: one fixed label per field and no fallback. That suits a source table with the same column names as the target. It does not suit a source that uses the more common created_at, updated_at and deleted_at. The getter receives the label set, so it probably returns null when a label is missing from it. In that case createAt, updateAt and deleteAt come out null for every row of such a source, and nothing signals a problem.

The fix belongs in this mapper, because this is the place that decides which column feeds which field. I want a small helper that takes the label set, the canonical name and one alternative spelling. It returns the canonical name if the set contains it, or if the set lacks the alternative as well. It returns the alternative only when the canonical name is missing and the alternative is present. Each of the three timestamp calls then passes the helper's result to getOffsetDateTime instead of the literal. The helper only picks a label. It does not convert values, so the header's claim that no defaults or transformations are applied still holds. I extend the header so it names the accepted spellings and the rule for choosing between them.

I also consider a general alias table keyed by every field, or a column prefix applied to all labels. Both would touch every line of the mapper and go beyond the gap in the code, which concerns these three audit columns. A dedicated overload that takes an alias map would also require changes in the migration phase. That phase uses the mapper as the method reference UserAccountSourceMapper::map, so the two-argument static signature has to stay, and with this approach it does.

Edge cases. When a source has both create_at and created_at, the canonical column wins, so a table that works today still reads the same column. When a source has neither, the helper returns "create_at", the same label that is passed today, so whatever the getter does for a missing label stays unchanged. The helper calls contains on the label set. The caller already has to supply that set before each call, and the getters already receive it, so the helper makes no new demand on callers. The comparison is exact and case-sensitive, like the existing lowercase labels. If a source reports column labels in upper case, the canonical names probably fail the same way today, and this change neither fixes nor worsens that.

Example. Take a row whose label set contains created_at and updated_at but none of the canonical audit names, with created_at holding 2021-03-04T10:00Z. Under the present lines createAt is read via "create_at" and probably ends up null. Under the new lines the helper returns "created_at", and createAt becomes 2021-03-04T10:00Z. updateAt follows the same path. deleteAt still uses "delete_at", because deleted_at is absent too. For a row that already has create_at, the result is identical before and after.

Tests should cover the three combinations for at least one column: canonical only, alternative only, and both present with different values. The both-present case should expect the canonical value. A fourth case with neither label should show the field coming out the same as it does now. Since the helper is the same for all three timestamps, a single check that updated_at and deleted_at are also picked up is enough to catch a mismatched pair.

Nothing else in the mapper needs to change. The other timestamps, last_connected_at, phone_verified_at, check_in_at and check_out_at, have no common alternative spelling. I leave them on their fixed labels instead of guessing names for them.

@@ -2,7 +2,9 @@
  * Builds a UserAccount from the current row of a source ResultSet, copying profile fields,
  * account-status flags, tokens and timestamps through MigrationJdbcUtils with the caller's label
  * set. No defaults or transformations are applied, so each field receives what the matching getter
- * returns. The caller puts rs on a row and supplies the label set before each call.
+ * returns. The audit timestamps also accept the created_at, updated_at and deleted_at spellings
+ * when a source lacks create_at, update_at or delete_at; the latter names win whenever they exist.
+ * The caller puts rs on a row and supplies the label set before each call.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -54,9 +56,23 @@
         u.setCheckInAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "check_in_at"));
         u.setCheckOutAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "check_out_at"));
         u.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
-        u.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
-        u.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "update_at"));
-        u.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
+        // Sources that spell the audit columns created_at, updated_at and deleted_at are read under
+        // those names; create_at, update_at and delete_at are still preferred when present.
+        u.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, label(labels, "create_at", "created_at")));
+        u.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, label(labels, "update_at", "updated_at")));
+        u.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, label(labels, "delete_at", "deleted_at")));
         return u;
     }
+
+    /**
+     * Picks the column label to read for a field that some sources spell differently. The
+     * canonical label is returned when the label set contains it, or when the set lacks the
+     * alternative as well, so rows with neither spelling are read exactly as before.
+     */
+    private static String label(Set<String> labels, String canonical, String alternative) {
+        if (labels.contains(canonical) || !labels.contains(alternative)) {
+            return canonical;
+        }
+        return alternative;
+    }
 }
